The splitter hands out segments one at a time. A caller asks for the count, supplies an OutputStream for each index, and gets back only the path, with the bytes left in whatever stream it passed. Anyone who wants "all segments", or "all segments under Received", has to write that loop and the path matching again each time.

The splitter should be able to return its segments directly, in index order, each with its path, its last path element and its bytes. It should also select the segments below a given parent path. Segments that repeat a path must all be kept.

Today the splitter's job is to cut incoming data into segments, and its API shows that only one narrow way. `getResultCount` gives the number of segments. `getResult(int, OutputStream)` writes one segment into a caller-supplied stream and returns its absolute path, such as "Received/St". Path and bytes travel through two different channels. Every consumer therefore has to allocate a stream per segment, or reset a shared one, and pair each returned path with the contents of that stream. One of the helpers in this package calls `getResult(nIdx, outStream)` and then `getResult(sPath, outStream)`, which is the pattern I expect most callers to follow.

The missing piece is a value that holds a segment as a whole. I want a small nested type, `Segment`, that carries the path and the byte array together. The class comment already describes a segment as "a complete segment in a form of absolute path", so the path is its identity. Splitting off the last element ("St" from "Received/St") is the other question a caller asks, so `getName` does it once, with `lastIndexOf('/')`. A path without a slash is returned whole. A null path gives a null name, because I do not know whether native code can return null, and I would rather not throw from an accessor.

With that type in place, the methods follow directly. `getSegment(int)` creates its own `ByteArrayOutputStream`, calls the same `getGetResultNative` overload that `getResult(int, OutputStream)` uses, and wraps the returned path and `toByteArray()` into a `Segment`. The native call and its exceptions are unchanged, so a bad index fails exactly as it does through `getResult` today. `getSegments()` reads `getResultCount()` once and collects `getSegment(i)` for every index from 0 up to count minus one, in index order.

I considered returning a map from path to bytes, which is what "absolute path" seems to suggest. The presence of `getComplexResult(String, int, OutputStream)` argues against that: a name combined with an index only makes sense if one path can occur more than once. A map would silently drop repeats. An ordered list keeps every segment and keeps the native ordering, so it is the safer shape. Callers that want a map can build one from the list.

The parent-path selection is where the care goes. A plain `startsWith("Received")` would also match "ReceivedX/St" and the bare "Received". So I normalise the parent to end with a trailing slash: "Received" becomes "Received/", and "Received/" stays as it is. I then accept a path only if it starts with that prefix and is strictly longer than it. Under those rules, "Received/St" is selected, while "Received", "Received/" and "ReceivedX/St" are not. A null or empty parent returns the full list, which is the natural meaning of "no filter". Segments whose path came back null are skipped by the filter, because they cannot lie under anything.

A concrete case: suppose the splitter holds three segments with paths "Received/St", "Received/St" and "Sent/Ab". Today, to get the two "Received" segments, a caller loops over indices 0 to 2 with three streams and compares strings by hand. With the new methods, `getSegments()` returns three `Segment` objects in that order. `getSegments("Received")` returns the first two, both with `getName()` equal to "St", each with its own byte array. `getSegments("Rec")` returns an empty list, because neither "Received/St" nor "Sent/Ab" starts with "Rec/". The bare-prefix approach would have matched both "Received" entries there, which is exactly the mistake the slash prevents.

One cost I accept is that the filtered variant still reads the bytes of every segment, including the ones it discards. The only native entry point that yields a path also writes the data, so there is no cheaper way to learn a path. Reading everything once and then filtering is at least no worse than what a caller does by hand. If that ever matters, a path-only native call would be the fix, but that belongs on the native side.

Existing behaviour stays as it is. `getResult(int, OutputStream)`, `getResult(String, OutputStream)`, `getComplexResult` and `getResultCount` keep their signatures and bodies. The one-argument `getSegment(int)` does not collide with any existing overload. The helpers that call `new IDataSplitter()`, `setNextHandler`, `removeNextHandler`, `getResultCount`, `getResult` and `getComplexResult` compile and behave as before. The handler bookkeeping in `setNextHandler` and `removeNextHandler` is unrelated, and I leave it alone.

The new code needs `ByteArrayOutputStream`, `ArrayList` and `List`. All three are standard library classes and only need imports next to the existing `java.io.OutputStream` import. The file seems to target a Java level where generics and the enhanced for loop are fine, since nothing in it suggests otherwise. I write the explicit `new ArrayList<Segment>(...)` form rather than the diamond, to stay conservative. The capacity guard `count > 0 ? count : 0` protects against a negative count from native code, which `ArrayList` would reject with an exception. The loop itself already does nothing for a count of zero or less.

I also extend the class comment to mention the bulk accessors, and I give `getResultCount` a one-line comment stating that it is the number of segments these methods iterate over. None of the existing comments become false. The comment on `getResult(int, OutputStream)` still describes exactly what that method does.

`Segment` is package-private and final, matching the package-private visibility of `IDataSplitter` itself. It exposes its array directly instead of copying it. Each `Segment` owns a fresh array taken from its own stream, so no other object shares it, and a defensive copy would only double the memory used for large segments.

A test should pin down the following:
- `getSegments()` returns exactly `getResultCount()` entries, in index order.
- Each entry's path equals what `getResult(i, stream)` returns, and its bytes equal what that call writes.
- Duplicate paths both survive.
- `getName` returns "St" for "Received/St" and the whole string for "Top".
- `getSegments("Received")` and `getSegments("Received/")` give the same selection.
- "Received" itself and "ReceivedX/St" are excluded.
- A null or empty parent yields every segment.

@@ -2,12 +2,17 @@
 
 import com.alrelix.shared.jni.JNIException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is used to split incoming data into segments. Each getResult call returns a complete
  * segment in a form of absolute path within the data structure. For instance "Received/St" indicates
  * the "St" segment.
+ * Whole segments, path and bytes together, can also be read with getSegment and getSegments,
+ * optionally restricted to the segments below a parent path.
  */
 
 class IDataSplitter extends IXEUnknown
@@ -17,6 +22,40 @@
      * asking native code.
      */
     private IXEUnknown mHandler = null;
+
+    /**
+     * One segment produced by the splitter: its absolute path, for example "Received/St", and
+     * the bytes native code wrote for it.
+     */
+    static final class Segment
+    {
+        private final String mPath;
+        private final byte[] mData;
+
+        Segment(String path, byte[] data)
+        {
+            mPath = path;
+            mData = data;
+        }
+
+        String getPath()
+        {
+            return mPath;
+        }
+
+        /** Last element of the path, for example "St" for "Received/St". */
+        String getName()
+        {
+            if (mPath == null) return null;
+            int slash = mPath.lastIndexOf('/');
+            return slash < 0 ? mPath : mPath.substring(slash + 1);
+        }
+
+        byte[] getData()
+        {
+            return mData;
+        }
+    }
 
     /**
      * Builds the native side through ConstructorNative, not through a Constructor() override.
@@ -75,6 +114,9 @@
     private native boolean getGetComplexResultNative (String ResultName, int Index,  OutputStream pOut,
         int pXEInstanceL, int pXEInstanceH) throws JNIException;
 
+    /**
+     * Number of segments available through getResult, getSegment and getSegments.
+     */
     int getResultCount() throws JNIException
     {
         return getResultCountNative(m_pXEInstanceL, m_pXEInstanceH);
@@ -86,6 +128,16 @@
     String getResult(int Index,  OutputStream pOut) throws JNIException
     {
         return  getGetResultNative ( Index ,  pOut, m_pXEInstanceL, m_pXEInstanceH);
+    }
+
+    /**
+     * Returns segment Index together with its absolute path, without the caller supplying a stream.
+     */
+    Segment getSegment(int Index) throws JNIException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String path = getGetResultNative(Index, out, m_pXEInstanceL, m_pXEInstanceH);
+        return new Segment(path, out.toByteArray());
     }
 
     /**
@@ -104,4 +156,40 @@
         return  getGetComplexResultNative(ResultName, Index, pOut, m_pXEInstanceL, m_pXEInstanceH);
     }
 
+    /**
+     * Reads every segment in index order. Segments that share a path are all kept.
+     */
+    List<Segment> getSegments() throws JNIException
+    {
+        int count = getResultCount();
+        List<Segment> segments = new ArrayList<Segment>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++)
+        {
+            segments.add(getSegment(i));
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the segments whose path lies below parentPath: "Received" selects "Received/St"
+     * but neither "Received" itself nor "ReceivedX/St". A null or empty parentPath selects
+     * every segment.
+     */
+    List<Segment> getSegments(String parentPath) throws JNIException
+    {
+        List<Segment> all = getSegments();
+        if (parentPath == null || parentPath.length() == 0) return all;
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        List<Segment> selected = new ArrayList<Segment>();
+        for (Segment segment : all)
+        {
+            String path = segment.getPath();
+            if (path != null && path.length() > prefix.length() && path.startsWith(prefix))
+            {
+                selected.add(segment);
+            }
+        }
+        return selected;
+    }
+
 }
